Procedure parameters cannot be SQL NULL. An empty value for a number, date or timestamp parameter makes parsing fail, so the call aborts before it reaches the database. Empty values for those types should be passed to the procedure as NULL instead. String parameters should keep binding the empty string.

setParametersToStatement reads each substitution's string value and binds it by its DataType. BIGDEZIMAL goes through new BigDecimal, LONG and INT through new Long and new Integer, DATE through Date.valueOf and TIMESTAMP through Timestamp.valueOf. None of these accept an empty string. A configured procedure whose optional numeric or date argument resolves to "" therefore fails with an unchecked NumberFormatException or IllegalArgumentException. The method comment already says such errors leave the method unchanged, so there is no way at all to pass NULL to a procedure parameter.

I want an empty or null value for the typed, non-string kinds to be bound with stmt.setNull, using a matching JDBC type. A small private helper maps each DataType to that type: DECIMAL, BIGINT, INTEGER, DATE and TIMESTAMP. It returns Types.NULL for STRING and for unknown types. In the loop, a single check in front of the existing chain uses that result. I keep the mapping in its own method rather than adding a setNull to every branch. Repeating the empty test six times would bloat the chain, and a later type then only needs one line in the helper. STRING is deliberately left out. An empty string is a legitimate value there, and turning it into NULL would change what callers get today.

Unsupported types keep the old path, because the helper gives Types.NULL for them. They still only log the warning and stay unbound. Non-empty values bind exactly as before. A null value for STRING still reaches new String(value) as it does now. Nothing in executeCall changes, and the comment on setParametersToStatement has to describe the new NULL rule.

Take an INT parameter with value "". Today new Integer("") throws a NumberFormatException out of executeCall; the statement is closed but no rollback happens. With the change, the call binds setNull(1, Types.INTEGER) and executes. A DATE parameter "" likewise becomes setNull with Types.DATE instead of an IllegalArgumentException. A STRING parameter "" is still bound with setString to "". A test should run a procedure with an empty INT and an empty DATE argument and check that the procedure receives NULL. It should also check that an empty STRING arrives as an empty string.

@@ -449,9 +449,11 @@
 
     /**
      * Binds each substitution, in order, to JDBC parameter i+1 according to its DataType; a type
-     * outside the list is only logged, and that parameter stays unbound. Number parsing errors and
-     * IllegalArgumentException from Date.valueOf (yyyy-[m]m-[d]d) or Timestamp.valueOf
-     * (yyyy-[m]m-[d]d hh:mm:ss[.f...]) are unchecked and leave the method as they are.
+     * outside the list is only logged, and that parameter stays unbound. An empty or null value of
+     * a number, date or timestamp type is bound as SQL NULL; strings keep their empty value. Number
+     * parsing errors and IllegalArgumentException from Date.valueOf (yyyy-[m]m-[d]d) or
+     * Timestamp.valueOf (yyyy-[m]m-[d]d hh:mm:ss[.f...]) are unchecked and leave the method as
+     * they are.
      */
     private void setParametersToStatement(CallableStatement stmt, CommandModel command, ITreeElement treeElement, SubstitutionResult substitutionResult) throws SQLException {
         ISubstitution[] parameters = substitutionResult.getParameters();
@@ -459,7 +461,10 @@
             String value = parameters[i].getStringWithSubstitutions();
             LOGGER.debug("  Parameter: " + value);
             int type = parameters[i].getDataType();
-            if (DataType.BIGDEZIMAL.intValue() == type) {
+            int nullType = getNullSqlType(type);
+            if (((value == null) || (value.length() == 0)) && (nullType != Types.NULL)) {
+                stmt.setNull(i + 1, nullType);
+            } else if (DataType.BIGDEZIMAL.intValue() == type) {
                 stmt.setBigDecimal(i + 1, new BigDecimal(value));
             } else if (DataType.LONG.intValue() == type) {
                 stmt.setLong(i + 1, new Long(value).longValue());
@@ -477,6 +482,25 @@
         }
     }
 
+    /**
+     * JDBC type used to bind SQL NULL for an empty parameter; Types.NULL for STRING and for
+     * unsupported types, which are bound as before.
+     */
+    private int getNullSqlType(int type) {
+        if (DataType.BIGDEZIMAL.intValue() == type) {
+            return Types.DECIMAL;
+        } else if (DataType.LONG.intValue() == type) {
+            return Types.BIGINT;
+        } else if (DataType.INT.intValue() == type) {
+            return Types.INTEGER;
+        } else if (DataType.DATE.intValue() == type) {
+            return Types.DATE;
+        } else if (DataType.TIMESTAMP.intValue() == type) {
+            return Types.TIMESTAMP;
+        }
+        return Types.NULL;
+    }
+
     public String getName() {
         return fTreeRootModel.getName();
     }
